Tapping a media thumbnail always leaves that thumbnail selected, so a user who taps the selected one again sees no change and has no way to drop the selection from the list itself. Screens where "nothing selected" makes sense should be able to let a second tap clear it. This must be opt-in, since existing screens rely on a tap always selecting something.

The click handler treats every tap the same way. It resolves the adapter position, calls clearSelection(), marks the tapped item with setSelected(true), tells the listener and redraws. It never looks at whether the item was already selected, so tapping a selected row wipes its flag and sets it again at once. The user can move the selection between rows but can never empty it by tapping.

The right answer depends on the screen, so I want a setting on the adapter that is off by default. EditFilterFragment installs a listener, reads filter data from the item at a position, and calls deselectAll and selectItem itself, so it probably counts on the tapped clip being the selected one. With a boolean field that starts as false, that screen keeps today's behaviour without being touched. A host could try to build this in its own onItemClick, but by the time the listener runs the flag is already true, so it cannot tell a first tap from a second one. The decision has to be made in the handler, before the flags are cleared.

That makes order the one delicate point. I read isSelected() on the tapped item first, combine it with the setting, then clear, then store the result. Reading after clearSelection() would always find false, and the option would do nothing. For three items with index 1 selected, a tap on index 1 today ends with false, true, false. With the option on it ends with false, false, false, and a further tap selects index 1 again. A tap on index 2 from the same start gives false, false, true whether the option is on or off.

I considered a separate listener callback for the cleared case, but a new abstract method on ChildItemListener would break every existing implementer. Instead onItemClick still fires for both outcomes, after the flags are final, so a host that turns the option on can check isSelected() on the item at that position. The setter's comment should say so, because such a host must not assume that a click means a selection. If several rows happen to be marked, tapping one of them with the option on clears them all, since the clearing step still runs first; that seems a reasonable meaning for a tap that empties the selection. Flipping the setting needs no redraw, because it only affects later taps.

The comment at the top of the class file says a tap keeps one item selected, which is no longer the whole story, so it needs a short qualification, as does the comment in the handler about masks. A test should pin down four cases: a repeated tap with the option off keeps the item selected, a repeated tap with it on leaves no flag set, a tap on another row moves the selection in either mode, and the listener is called once per tap and already sees the final flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MediaItem thumbnails, each with a type icon and a formatted duration, keeps one
- * item selected when a row is tapped, and reorders the backing list while a row is dragged.
+ * item selected when a row is tapped (or none, if a second tap is set to clear the selection), and
+ * reorders the backing list while a row is dragged.
  * Selection lives in each MediaItem's selected flag, so after a tap the adapter redraws every row
  * instead of tracking an index. The holder implements the drag callbacks itself. It applies moves
  * to the shared list by adjacent swaps, fades the row on drag start and end, and forwards each
@@ -52,10 +53,24 @@
      * called.
      */
     private ChildItemListener listener;
+    /**
+     * When true, tapping a selected row clears the selection. Off by default, so a tap always
+     * leaves the tapped row selected.
+     */
+    private boolean tapToDeselect = false;
 
     public ChildEditorMediaAdapter(Context context, List<MediaItem> mediaItems) {
         this.context = context;
         this.mediaItems = mediaItems;
+    }
+
+    /**
+     * Chooses whether tapping an already selected row clears the selection. onItemClick is called
+     * either way, after the flags are updated, so a listener that turns this on should check
+     * isSelected() on the tapped item. Only later taps are affected; the current selection stays.
+     */
+    public void setTapToDeselect(boolean tapToDeselect) {
+        this.tapToDeselect = tapToDeselect;
     }
 
     /**
@@ -160,10 +175,13 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Clearing first keeps the selection to a single item. The notifyDataSetChanged at
-                // the end rebinds every row, so the old mask hides and the new one shows.
+                MediaItem tappedItem = getMediaItems().get(position);
+                // Read before clearing, because clearSelection resets this item's flag as well.
+                boolean deselect = tapToDeselect && tappedItem.isSelected();
+                // Clearing first keeps the selection to at most one item. The notifyDataSetChanged
+                // at the end rebinds every row, so the old mask hides and any new one shows.
                 clearSelection();
-                getMediaItems().get(position).setSelected(true);
+                tappedItem.setSelected(!deselect);
 
                 if (ChildEditorMediaAdapter.this.listener != null) {
                     listener.onItemClick(view, position);
